The sticky hold countdown on an interscroller ad cannot be stopped once it starts. The container keeps a field meant for the hold timer, but the countdown is never stored there. When a row is unbound partway through a hold, for example because the user flings past the ad or the row is recycled, the timer still fires later. It then records the impression and clears sticky for an ad that is no longer on screen. A second countdown can also record the impression twice. Unbinding should abandon a hold in progress, and only one countdown should ever count.

Today startHoldCountdown computes the delay as Math.min(adHoldPeriod / 2, 2) whole seconds. When the delay is positive, it builds a CountDownTimer in a local variable and starts it, and that timer's onFinish calls markImpressed and setSticky(false). The class declares a package-visible CountDownTimer holdTimer field, but nothing in the method writes to it. It stays null, so nothing else in the container can reach the running timer.

unbindFrom only clears the binding view and resets boundToParent. The row leaves the list while the countdown keeps ticking. Take adHoldPeriod 5: the delay is 2, so the timer runs for 2000 ms. If the row is unbound after one second, the timer still finishes a second later. It marks the ad impressed and un-sticks it even though the view has been removed from the row. That counts an impression the user never got for the full hold, which defeats the point of having a hold at all.

The second weakness is overlap. Nothing stops startHoldCountdown from running while an earlier countdown is still pending. The handler calls it, and a rebind after an unbind registers a fresh handler. Each call creates an independent timer, and each one would call markImpressed when it finishes. The impression is then recorded once per timer instead of once per hold.

The fix makes holdTimer the single owner of the countdown. I add a small private helper that cancels holdTimer when it is set and nulls it. It stays private because the handler only needs startHoldCountdown and showScrollHint. startHoldCountdown calls the helper first, so any earlier countdown is dropped before a new one is considered. When the delay is positive, the new timer is stored in holdTimer just before start(). unbindFrom calls the same helper, so leaving the list abandons the hold instead of completing it behind the user's back.

Cancelling alone is not quite enough. On older platform versions a cancelled CountDownTimer can still deliver onFinish if a message was already queued. So onFinish checks that holdTimer is still this timer, and returns without recording anything if it is not. When it is still current, it clears holdTimer and then marks the impression and clears sticky as before. Inside the anonymous class, this is the timer itself, while holdTimer resolves to the container's field. The identity comparison therefore tells a live countdown apart from a replaced or cancelled one. I keep the existing this.cancel() call because it is harmless, and removing it is not part of this fix.

I considered a boolean such as a cancelled flag on the container instead of tracking the timer. It cannot tell two overlapping timers apart: once a second countdown starts, both would see the same flag. Comparing against the stored reference handles both cases with the field the class already declares. I also considered having unbindFrom record the impression early, but that would reward the very early exit the hold exists to prevent.

The zero-delay branch keeps its behaviour. With adHoldPeriod 1 the delay is 0, so markImpressed runs at once and no timer is created. The only difference is that an earlier pending countdown is cancelled first, so it cannot mark the impression a second time later. With adHoldPeriod 3 the delay is 1 second. It completes exactly as today if the row stays bound, and holdTimer is null again afterwards.

After an unbind that interrupts a hold, the ad is still sticky, because setSticky(false) never ran. On the next bind, boundToParent is false and isSticky() is true, so bindTo registers a new ViewabilityChangeHandler. The hold probably restarts from the beginning when the ad becomes viewable again. That seems right to me: the impression is recorded only for a hold that actually ran to its end on screen. Whether the handler behaves that way on a second registration still has to be checked, but the container's side is consistent.

The changes are the field's comment, the new helper, the start of startHoldCountdown, the timer body with its assignment, and unbindFrom. Nothing public changes. getAdView, bindTo's signature, isBoundToParent and the calls the handler makes all stay the same. The test helper that binds rows into a list keeps compiling and behaving as it does today, unless a test unbinds mid-hold.

A test should pin down three things. First, unbinding during a running countdown means markImpressed is never called once the looper advances past the delay. Second, calling startHoldCountdown twice with a positive delay records exactly one impression. Third, a countdown left to run while bound still marks the impression and clears sticky after min(period / 2, 2) seconds, with holdTimer null afterwards.

@@ -42,6 +42,11 @@
     InterscrollerAdInterface adInterface;
 
     Integer adPosition;
+    /**
+     * The hold countdown started by startHoldCountdown, or null when none is running. Only the
+     * timer stored here may record the impression; unbindFrom cancels it so a row that leaves the
+     * list does not record an impression later.
+     */
     CountDownTimer holdTimer;
     boolean stickyPending;
     /**
@@ -95,7 +100,20 @@
         adInterface.setSticky(false);
     }
 
+    /**
+     * Stops the hold countdown, if one is running, without recording the impression.
+     */
+    private void cancelHoldCountdown() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
     final void startHoldCountdown(int adHoldPeriod) {
+        // A countdown left from an earlier hold must not record the impression a second time.
+        cancelHoldCountdown();
+
         // Integer seconds: a hold of 5 gives 2, 3 gives 1, and 1 gives 0, which marks the
         // impression at once.
         int time = Math.min(adHoldPeriod / 2, 2); // two seconds or hold time divided by two, whichever least
@@ -103,7 +121,7 @@
 
         if (time > 0) {
             // The ticks do nothing; only onFinish matters, which records the impression and clears
-            // sticky after the delay.
+            // sticky after the delay, provided this timer is still the current hold countdown.
             timer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -112,11 +130,18 @@
 
                 @Override
                 public void onFinish() {
+                    // A countdown that was cancelled or replaced may still deliver onFinish; it
+                    // must not record the impression.
+                    if (holdTimer != this) {
+                        return;
+                    }
+                    holdTimer = null;
                     ((AdUnit) adInterface).markImpressed();
                     adInterface.setSticky(false);
                     this.cancel();
                 }
             }; 
+            holdTimer = timer;
             timer.start();
         } else {
             ((AdUnit) adInterface).markImpressed();
@@ -193,6 +218,8 @@
     }
 
     public void unbindFrom(ViewGroup bindingView) {
+        // The row is leaving the list, so a hold in progress is abandoned rather than completed.
+        cancelHoldCountdown();
         if (bindingView != null) {
             bindingView.removeAllViews();
         }
